Turning on automatic location in the settings screen does not wait for the location lookup. The screen decides whether the lookup worked, updates the manual-location field and re-sends the alarm broadcast straight away, using whatever location was stored before. A new location is therefore never passed to the alarm. A failed lookup can look like a success, and the failure message is overwritten at once.

Success, failure and the alarm update should follow the finished lookup. Each progress dialog should also be closed by the code that opened it.

When the AutoLocation checkbox is turned on, onSharedPreferenceChanged shows the loading dialog and starts a worker thread that calls Get_Auto_Location. The same method then goes straight on. It checks SRANews.location to decide success or failure, calls actv.setDefaultValue and actv.update, and sends Send_Broadcast when the alarm is on. None of those steps waits for the thread, so they nearly always run before the Geocoder has answered. They work on the location left from an earlier lookup, or on null.

Take a first run where SRANews.location is still null and the device resolves to "수원시". Today the check sees null and sets the failure summary. The onResume() at the end of the handler then overwrites it with "현재 설정된 지역 : null". If the alarm is on, the broadcast carries LOCATION null. A moment later Location_Refresh, posted from the worker, changes the summary to "현재 설정된 지역 : 수원시". The manual field's default value is never set, and the alarm receiver never hears of the new city. The user sees the right city, but the alarm works with no city at all.

Now the opposite case. SRANews.location already holds "서울시" and the Geocoder throws IOException. Today the check runs at once, finds "서울시" and treats the attempt as a success. The manual field is updated with the old value and the broadcast goes out. The worker later sets isGetLocError and dismisses a dialog. The failure message "네트워크 상태가 불안합니다.. 잠시후에 다시 실행시켜 주십시오. " never appears in either example, because the second never sets it and the first sets it before onResume() rewrites the summary.

The dialog handling is a second, related weakness. Get_Auto_Location dismisses a progress dialog itself, and it picks pdl_init or pdl_gps from the firstonResume flag. The catch block in the handler copies that choice. So the lookup routine has to guess which screen state started it. If that flag and the dialog actually on screen ever disagree, one dialog is dismissed twice and the other stays up. Init also dismisses pdl_init once more at its end, so it relies on those repeated calls being harmless.

My plan is to make the lookup routine a plain worker that returns a locality or throws, and to leave everything after it to the caller. Get_Auto_Location loses both dismissal blocks, and its header comment says the caller owns the dialog. In Init the auto-location branch just calls it and logs an IOException. The old else branch, which only dismissed pdl_init, goes away. The unconditional pdl_init.dismiss() at the end of Init now closes the init dialog on every path. So the onCreate comment saying every path ends with pdl_init.dismiss() stays true, and the test helper that waits for pdl_init to stop showing still gets there.

In the AutoLocation handler, the worker now keeps a local copy of the dialog it opened. It runs the lookup, records whether it threw, and then posts one Runnable through handler. That Runnable dismisses exactly that dialog and calls a new private method, Apply_Auto_Location, with the failure flag. That method takes over the old post-start block: the success check, actv.setDefaultValue and actv.update, the failure summary, and the broadcast when SRANews.isAutoAlram is true. It also sets isGetLocError on failure, which the catch block used to do on the worker thread.

I keep the local copy of the dialog rather than reading pdl_gps when the result comes back. pdl_gps is a static field that several branches of the handler reassign. A later toggle would make a late worker close the wrong dialog. With the copy, each worker closes only its own.

Posting to handler rather than calling the method on the worker is forced by the views. actv and autoLocation are preferences on screen. The handler was created on the main thread in onCreate, and Location_Refresh already relies on that. I also considered blocking the handler with join() until the thread ends. That would freeze the main thread for the whole Geocoder call, which is the very thing the worker thread is there to avoid.

The order of events matters for the summary, and it works in my favour. onSharedPreferenceChanged runs on the main thread and ends with onResume(). Nothing posted to handler can run before that call returns. A successful lookup posts Location_Refresh from inside Get_Auto_Location, before the worker posts the result Runnable. Both go through the same handler, so they run in that order. On success the summary shows the new city before Apply_Auto_Location sets the field default and broadcasts. On failure, Apply_Auto_Location is the last thing to touch the summary, so the failure message now stays. I update the comment above the final onResume() call to say the AutoLocation result is applied after that rebuild, not by it.

Failure is treated a little more strictly than before. If the Geocoder throws, Apply_Auto_Location reports failure even when an older non-empty SRANews.location exists. That old value is not the result of this lookup. If the lookup returns normally, the existing test still applies: null or an empty string means failure. That covers the no-provider path, which hands back the previous SRANews.location, and the path with no address or no locality, which yields "". The broadcast still goes out whenever the alarm is on, as before. The receiver then gets whatever SRANews.location holds once the lookup has finished, which is the most current value available.

With the new flow, the "수원시" example goes like this. The summary first reads "현재 설정된 지역 : null" from onResume(). Location_Refresh then makes it "현재 설정된 지역 : 수원시". Apply_Auto_Location sets the manual field's default to "수원시" and, with the alarm on, broadcasts LOCATION "수원시". In the "서울시" example with an IOException, the loading dialog closes and isGetLocError becomes true. The summary shows the unstable-network message, and an alarm that is on is re-sent with "서울시".

Some edge cases stay as they are. isGetLocError keeps its old meaning: it is set only when the lookup throws, and the next uncheck clears it instead of showing the release dialog. It is now written on the main thread, which is also where the uncheck branch reads it. Because the loading dialog is shown as a non-cancelable progress dialog, the user probably cannot uncheck while a lookup is running. So I add no check for a result that comes back after AutoLocation was turned off. If that ever happened, the broadcast would still only carry the last known location. The release branch and Release_GPS are left alone, since they still open and close pdl_gps themselves.

No public member changes. pdl_init, pdl_gps and autoTTS stay static and keep their roles, and Get_Auto_Location keeps its signature and return value. It only stops closing dialogs, and the class itself is its only caller. The new method is private.

A test should check the AutoLocation toggle end to end. Give the location service a fix that resolves to a known locality and check AutoLocation. Wait until the loading dialog is gone and the main looper is idle. Then assert that SRANews.location, the manual field's value and the LOCATION extra of the last alarm broadcast all match, with the alarm switched on. A second case should make the Geocoder throw while SRANews.location holds an older city. It should assert that the summary shows the failure text after the looper settles and that pdl_init and pdl_gps are both not showing. A third should confirm that opening the screen with AutoLocation and AutoAlarm already on still closes pdl_init once Init finishes.

@@ -167,14 +167,14 @@
 			if (firstonResume && isAutoLocation) { // 최초 초기화 시에만
 													// 자동 위치를 가져옴
 
+				// Get_Auto_Location leaves the dialogs alone; pdl_init is dismissed at the end
+				// of Init on every path.
 				try {
 					location = Get_Auto_Location();
 				} catch (IOException e1) {
 					e1.printStackTrace();
-					pdl_init.dismiss();
 				}
-			} else
-				pdl_init.dismiss();
+			}
 
 			Send_Broadcast();
 
@@ -321,35 +321,30 @@
 				pdl_gps = ProgressDialog.show(context,
 						ds.getSettingLoadLocationTitle(),
 						ds.getSettingLoadLocationMsg(), true);
+				// Each lookup closes the dialog it opened, even if pdl_gps is replaced meanwhile.
+				final ProgressDialog lookupDialog = pdl_gps;
 				new Thread() {
 					public void run() {
+						boolean failed = false;
 
 						try {
 							location = Get_Auto_Location();
 						} catch (IOException e) {
-							isGetLocError = true;
-							if (firstonResume)
-								pdl_init.dismiss();
-							else
-								pdl_gps.dismiss();
+							e.printStackTrace();
+							failed = true;
 						}
+
+						// The result is judged only after the lookup has finished, and on the
+						// main thread because it touches the preference views.
+						final boolean lookupFailed = failed;
+						handler.post(new Runnable() {
+							public void run() {
+								lookupDialog.dismiss();
+								Apply_Auto_Location(lookupFailed);
+							}
+						});
 					}
 				}.start();
-
-				// location이 정상적으로 초기화 되었을 때
-				if (SRANews.location != null && !SRANews.location.equals("")) {
-					actv.setDefaultValue(SRANews.location);
-					actv.update(SRANews.location);
-				}
-				// 위치 정보를 얻는데 실패했을 경우
-				else
-					autoLocation
-							.setSummary("네트워크 상태가 불안합니다.. 잠시후에 다시 실행시켜 주십시오. ");
-
-				// autoLocation 값이 바뀌면 Alarm 설정 값도 이에 따라 바꿔줌
-				if (SRANews.isAutoAlram == true) {
-					Send_Broadcast();
-				}
 
 			}
 
@@ -458,7 +453,8 @@
 		}
 
 		// Every handled key ends here so the summaries and enabled states are rebuilt from the
-		// stored values.
+		// stored values. An AutoLocation lookup result is applied later by Apply_Auto_Location,
+		// which handler runs after this rebuild.
 		onResume();
 	}
 
@@ -515,6 +511,8 @@
 	/*
 	 * 1. 마지막으로 알려진 위치로부터 지역명을 얻음 2. Runnable을 사용하여
 	 * UI를 리프레쉬함
+	 * Runs on a worker thread and closes no progress dialog; the caller that opened one
+	 * dismisses it once this returns or throws.
 	 */
 	public String Get_Auto_Location() throws IOException {
 		StringBuilder sb = new StringBuilder();
@@ -533,12 +531,6 @@
 		// Geocoder is not called.
 		if (currentLocation == null) {
 			location = SRANews.location;
-			// While firstonResume is true the open dialog is pdl_init from onCreate, otherwise it is
-			// pdl_gps, so the flag decides which one gets dismissed.
-			if (firstonResume)
-				pdl_init.dismiss();
-			else
-				pdl_gps.dismiss();
 			return location;
 		} else {
 
@@ -560,10 +552,6 @@
 			SRANews.location = location;
 			SRANews.refresh = true;
 			Location_Refresh();
-			if (firstonResume)
-				pdl_init.dismiss();
-			else
-				pdl_gps.dismiss();
 			return location;
 		}
 	}
@@ -590,6 +578,33 @@
 		// preference views there even though this method runs on worker threads.
 		handler.post(update_location);
 
+	}
+
+	/*
+	 * Apply_Auto_Location() 자동 위치 조회가 끝난 뒤 결과를 화면과 알람에 반영하는 메소드.
+	 * Runs on the main thread through handler, after the Location_Refresh Runnable that a
+	 * successful lookup posts and after the onResume() that ends the AutoLocation change.
+	 */
+	private void Apply_Auto_Location(boolean lookupFailed) {
+		if (lookupFailed)
+			isGetLocError = true;
+
+		// location이 정상적으로 초기화 되었을 때
+		// A thrown lookup counts as failed even when an older location is still stored.
+		if (!lookupFailed && SRANews.location != null
+				&& !SRANews.location.equals("")) {
+			actv.setDefaultValue(SRANews.location);
+			actv.update(SRANews.location);
+		}
+		// 위치 정보를 얻는데 실패했을 경우
+		else
+			autoLocation
+					.setSummary("네트워크 상태가 불안합니다.. 잠시후에 다시 실행시켜 주십시오. ");
+
+		// autoLocation 값이 바뀌면 Alarm 설정 값도 이에 따라 바꿔줌
+		if (SRANews.isAutoAlram == true) {
+			Send_Broadcast();
+		}
 	}
 
 	/*
